The folder list is filled from its callback only while the view is being built. If the callback is attached after that, for example to a fragment restored from the back stack, the list stays empty until a caller pushes folders in by hand. Attaching a callback should be enough to show the folders and the opened folder at any time.

Today `onCreateView` reads `callback.getFolders()` and `callback.getCurrentOpenedFolder()` once, and only if `callback` is already non-null at that moment. `setCallback` just stores the reference. The class header admits the limit: the callback must come before `onCreateView`, otherwise the list starts empty. The parent fragment calls `setCallback(this)` both on a fresh fragment and on one it finds by tag. In the second case the view may already exist. Then the list depends on the parent also calling `setFolders` and `checkFolder` itself.

I want the fill logic in one private helper, called from both places. `onCreateView` calls it at the same spot as before, still before the adapter is attached to the list view, so the first fill behaves exactly as now. `setCallback` calls it only when `adapter` is non-null, which is the file's existing sign that the view has been built. Before that point, storing the callback is enough, because `onCreateView` will fill from it. I prefer this to making `setFolders` and `checkFolder` buffer values for later. That would change two public methods callers already use correctly. It would also not fix the real gap, which is that the callback is the source of truth and is ignored when it arrives late.

Edge cases: `setCallback(null)` after the view exists must do nothing, so the helper returns early when `callback` is null. If `getFolders()` returns null, `setFolders` is skipped as today, but the opened index is still checked, just as the current block does. After the change, a callback set after the view exists is asked for its folders immediately. That is probably safe, since the parent already returns possibly-null folders and the code tolerates that. The header comment has to stop saying the callback must come first.

For example, take a callback set after `onCreateView` that returns 3 folders with folder 1 opened. Today the adapter gets nothing, so the list is empty and no row is checked. With the change, the adapter receives the 3 folders, the list is set to state 0, and row 1 is checked. A test should pin down exactly that, and also that `setCallback` before the view is built causes no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the message folders and marks the opened one. Both the folders and the opened folder come
- * from a MessageFolderCallback. The callback must be set before onCreateView for the first fill;
- * otherwise the list starts empty. Clicks pass only the position back to that callback.
+ * from a MessageFolderCallback. The callback may be set before or after onCreateView; if it comes
+ * after, the list is filled from it at that moment. Clicks pass only the position back to that callback.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.messages;
 
@@ -32,12 +32,7 @@
 		// The adapter inflates rows with the application context.
 		adapter = new MessageFolderAdapter(getActivity().getApplicationContext());
 
-		if (callback != null) {
-			MessageFolders folders = callback.getFolders();
-			if (folders != null) setFolders(folders);
-			// The index from getCurrentOpenedFolder becomes the checked row.
-			adapter.checkFolder(callback.getCurrentOpenedFolder());
-		}
+		fillFromCallback();
 
 		list.getListView().setAdapter(adapter);
 		list.getListView().setOnItemClickListener(onFolderClick);
@@ -46,6 +41,16 @@
 
 	public void setCallback(MessageFolderCallback callback) {
 		this.callback = callback;
+		// A callback set after the view is built fills the list right away.
+		if (adapter != null) fillFromCallback();
+	}
+
+	private void fillFromCallback() {
+		if (callback == null) return;
+		MessageFolders folders = callback.getFolders();
+		if (folders != null) setFolders(folders);
+		// The index from getCurrentOpenedFolder becomes the checked row.
+		adapter.checkFolder(callback.getCurrentOpenedFolder());
 	}
 
     /**
